A cursor over T_PRF_SVC_COMM accepts a list of columns, but turning its current row into an object always reads all twelve columns. A caller who asks for only NODE_ID and SEND_IO therefore most likely gets an SQLException on the first row instead of data, so the column list is of little use.

Cursor rows should be filled from the requested columns only, with every other field left as "not set". Columns may be given as column info objects or as plain names in any case. A missing or empty list must keep meaning all twelve columns.

The cursor constructor takes a Vector called columns and hands it to the base cursor together with the table name and the where clause. After that the class forgets the list: the only thing it keeps for itself is the connection. The comment on getCursor promises a cursor limited to the given columns, so the query side is meant to be narrow, while the side that builds objects knows nothing about it.

The mismatch shows in setFields. It calls twelve setters in a row, each fed by getInt or getLong with a fixed column name, starting with TIME_ID and ending with RECV_Q_TIME. Both getObject and getAttributes go through it for every row. If the select list holds fewer columns, the result set probably has nothing under the missing names, and the usual JDBC answer to that is an SQLException. I infer this for DBResultSet, since its handling of an absent name still has to be checked.

Take a cursor opened with a Vector holding the entries for NODE_ID and SEND_IO, on a row where they are 3 and 42. Under the present code, getObject creates the object and setFields asks first for TIME_ID, which is not among the requested columns. The call most likely fails there, before either requested value is read. With the new code TIME_ID and ELEMENT_ID are skipped, NodeId becomes 3, SendIo becomes 42, and no other column is requested from the result set.

The second example is the same cursor opened with null for columns. Today all twelve columns are read. Under the new code the selection test answers true for every name when the list is null, so the same twelve getInt and getLong calls happen in the same order. I give an empty Vector the same meaning. The base cursor may well treat an empty list as no restriction, and then such a caller gets full rows today; reading nothing for it would quietly lose data.

The fix belongs where the row is mapped, so I let setFields take the column list as a third argument and have the two-argument form call it with null. Other code in this class or a subclass may use the two-argument form, and it keeps reading all twelve columns. The alternative of catching an SQLException around each getter is worse: it would hide real database errors behind fields that look merely unset. Asking the result set which columns it has would also be neat, but I would be relying on a DBResultSet method that these lines do not use.

What type the entries of the Vector have is not settled by the cursor, since it is a raw Vector. The table class already offers getColumnInfo as the way to name a column, so entries are probably such objects, and I test for those first with contains. I also accept an entry whose string form equals the column name, ignoring case, because a plain "send_io" is a natural thing to pass and SQL treats unquoted names that way. If the base cursor takes only one of the two forms, the extra comparison does no harm.

There is one limit to this matching. An entry such as a name with a table prefix is recognised in neither form, so its field stays unset even though the query might return the column. Today a caller who lists all twelve columns in such a form could conceivably be served. I consider that unlikely, but it is worth checking how existing callers of getCursor build their lists before this goes in.

The cursor needs its own record of the list, so I add a field beside con. I store a copy taken in the constructor rather than the caller's Vector. A caller might reuse one Vector for several queries and change it after opening the cursor; with a shared reference the mapping would then follow the changed list while the running query still followed the old one. A null list stays null, so the meaning of "all columns" is kept.

Fields that are not requested are simply not assigned. In getObject the object is new, so they hold whatever the no-argument constructor leaves, which is probably the MIN_VALUE marker this class uses for unset numbers. That is better than writing zero, because zero is a legitimate count and a reader could not tell it from a real measurement. It should also fit the write side, where unset fields are probably left out of statements.

The getAttributes path deserves a separate look because it reuses one object for all rows. The column list is fixed for the life of the cursor, so each row overwrites exactly the same set of fields, and no value from one row can linger in a field that a later row fails to fill. The other fields never receive anything from the cursor. I therefore see no need to clear the shared object between rows, and I note the reason in the comment there.

The cost is small. For a null or empty list each column needs only one quick check. For a restricted list each of the twelve names is compared with a handful of entries per row, which is minor next to fetching the row. Precomputing twelve flags in the cursor would save a little, but it would spread the column names over a second place that has to stay in step with setFields. The comments on getCursor and at the head of the class should also state what happens to unlisted fields, since callers now depend on it.

A test should open a cursor with two columns, once as column info objects and once as lower-case strings, and check that those two values arrive and that the other ten fields equal those of a fresh object, through both getObject and getAttributes. It should walk at least two rows with getAttributes. Further cases should pin down that null and an empty Vector both ask for all twelve columns, if the base cursor accepts an empty one, and that changing the Vector after opening does not alter which fields are filled.

@@ -6,7 +6,8 @@
  * from the caller and check only that the three keys are present. Instance methods clear and
  * refill the shared htColsAndValues and htWhereClause maps on every call, so one object should not
  * run two operations at once. The nested cursor walks a query result and turns its current row
- * into objects through setFields.
+ * into objects through setFields, which fills only the columns the cursor was opened with and
+ * leaves all other fields not set.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -38,6 +39,11 @@
 		 * Kept only so it can be passed to setFields for each row.
 		 */
 		private DBConnection con;
+		/**
+		 * The columns the query was limited to, so that setFields asks the result set for no
+		 * others; null or empty means all columns.
+		 */
+		private Vector selectedColumns;
 		
 		/**
 		 * Used by the getCursor() method of the main table class.
@@ -45,6 +51,9 @@
 		public SvcCommCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 			super("T_PRF_SVC_COMM",con, htWhereClause, columns);
 			this.con = con;
+			// Copied, so a caller may reuse its Vector for another query while this cursor is
+			// still open.
+			this.selectedColumns = (columns == null) ? null : new Vector(columns);
 		}
 		
 		/**
@@ -55,7 +64,7 @@
 			SvcComm el = null;
 			if(DBrs != null) {
 			   el = new SvcComm();
-		   	   el.setFields(con, DBrs);
+		   	   el.setFields(con, DBrs, selectedColumns);
 			}
 			return el;
 		}
@@ -68,7 +77,9 @@
 			// Cheaper than getObject because nothing is allocated, but callers must copy any
 			// values they need before the cursor reads the next row.
 			if(DBrs != null) {
-			   element.setFields(con, DBrs);
+			   // Every row fills the same columns, so no value of an earlier row can remain in
+			   // a field that this row does not fill.
+			   element.setFields(con, DBrs, selectedColumns);
 			   return element;
 			}
 			return null;
@@ -78,6 +89,9 @@
 	
 	/**
 	 * Opens a cursor over the table, filtered by htWhereClause and limited to the given columns.
+	 * Objects read from the cursor have only those columns filled; their other fields stay not
+	 * set. Columns are matched as getColumnInfo results or as plain column names, and a null or
+	 * empty list fills all twelve fields.
 	 */
 	public static SvcCommCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 		return(new SvcCommCursor(con, htWhereClause, columns));
@@ -376,17 +390,41 @@
 	 * set onto a row, as retrieve does with next().
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-		setTimeId(DBrs.getInt("TIME_ID"));
-		setElementId(DBrs.getInt("ELEMENT_ID"));
-		setNodeId(DBrs.getInt("NODE_ID"));
-		setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-		setSendIo(DBrs.getLong("SEND_IO"));
-		setRecvIo(DBrs.getLong("RECV_IO"));
-		setSendKb(DBrs.getLong("SEND_KB"));
-		setRecvKb(DBrs.getLong("RECV_KB"));
-		setSendETime(DBrs.getLong("SEND_E_TIME"));
-		setRecvETime(DBrs.getLong("RECV_E_TIME"));
-		setSendQTime(DBrs.getLong("SEND_Q_TIME"));
-		setRecvQTime(DBrs.getLong("RECV_Q_TIME"));
+		setFields(con, DBrs, null);
+	}
+	
+	/**
+	 * Reads only the given columns from the current row and leaves the fields of all other columns
+	 * as they are. A null or empty list reads all twelve columns.
+	 */
+	protected void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException {
+		if (isSelected(columns, "TIME_ID")) setTimeId(DBrs.getInt("TIME_ID"));
+		if (isSelected(columns, "ELEMENT_ID")) setElementId(DBrs.getInt("ELEMENT_ID"));
+		if (isSelected(columns, "NODE_ID")) setNodeId(DBrs.getInt("NODE_ID"));
+		if (isSelected(columns, "INTERVAL_LEN")) setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+		if (isSelected(columns, "SEND_IO")) setSendIo(DBrs.getLong("SEND_IO"));
+		if (isSelected(columns, "RECV_IO")) setRecvIo(DBrs.getLong("RECV_IO"));
+		if (isSelected(columns, "SEND_KB")) setSendKb(DBrs.getLong("SEND_KB"));
+		if (isSelected(columns, "RECV_KB")) setRecvKb(DBrs.getLong("RECV_KB"));
+		if (isSelected(columns, "SEND_E_TIME")) setSendETime(DBrs.getLong("SEND_E_TIME"));
+		if (isSelected(columns, "RECV_E_TIME")) setRecvETime(DBrs.getLong("RECV_E_TIME"));
+		if (isSelected(columns, "SEND_Q_TIME")) setSendQTime(DBrs.getLong("SEND_Q_TIME"));
+		if (isSelected(columns, "RECV_Q_TIME")) setRecvQTime(DBrs.getLong("RECV_Q_TIME"));
+	}
+	
+	/**
+	 * Tells whether the column list covers the named column, either as its getColumnInfo result or
+	 * as its plain name in any case. A null or empty list covers every column.
+	 */
+	private static boolean isSelected(Vector columns, String name) {
+		
+		if (columns == null || columns.isEmpty()) return true;
+		if (columns.contains(getColumnInfo(name))) return true;
+		
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (name.equalsIgnoreCase(String.valueOf(columns.elementAt(i)))) return true;
+		}
+		return false;
 	}
 }
